The cache tests only ever feed the providers a body that fails after ten bytes, and they judge the result mainly by its return value. That leaves gaps. Nothing checks that the stored copy is actually gone right after such a failure. Nothing covers a connection that drops before the first byte. Nothing shows that a body read to its end is kept at all, so a provider that never stored anything would pass every cut-short check. The broken-body helper should let a test choose where the body breaks. These three cases should be pinned down.

The test helper cutShort builds an InputStream whose first ten reads return 'x' and whose eleventh read throws an IOException("connection reset"). aBodyCutShortIsNotServedLater passes that stream to FetchCacheProvider.saveStreamToCache for the Fetched.html URI and asserts the result is null. It then relaunches the engine and counts requests to show that the page has to be fetched again. That is an indirect check of "leaves no copy behind", and it depends on the whole launch-and-click path behaving.

Three weaknesses follow from this. First, the break point is fixed at ten bytes, so the case where the connection dies before any byte arrives is never tried. A provider that treats an empty read as an empty but valid page would store a blank copy there, and no test would notice. Second, the test never asks the provider directly whether the entry still exists, although FetchCacheProvider.getCacheObject(Uri) is already used elsewhere in the file for exactly that purpose. Third, every direct call to saveStreamToCache expects null. A provider that returned null for everything would satisfy all of them, which makes the cut-short assertions weaker than they look.

I want the option in the helper itself. cutShort gains an int parameter giving how many good bytes come before the failure, and the existing no-argument cutShort() keeps its current meaning by delegating with 10. The existing call to CacheProvider.saveStreamToCache stays untouched. Next to it I add a small whole(String) helper that returns a ByteArrayInputStream over the UTF-8 bytes, the counterpart that never fails. I prefer this to writing a second anonymous stream in each test, because the point of the helpers is that a test names the kind of body it feeds, and the same idea carries over to the success case.

For the values involved: cutShort() still yields 'x' on reads one through ten and throws on the eleventh, because mRead++ < 10 is true for mRead from 0 to 9. cutShort(0) throws on the very first read, because 0 < 0 is false. whole("<p>Stored page</p>") yields those eighteen bytes and then -1, as ByteArrayInputStream does. The parameter is used inside the anonymous class, which works because it is effectively final.

In aBodyCutShortIsNotServedLater I add one assertion right after the failing save: getCacheObject for the same URI must be null. The page was fetched and stored just before, so this checks that a failed save removes the earlier copy rather than merely declining to add one. The later request-count check stays as it is, and no existing check is loosened.

The first new case is aBodyCutShortAtTheFirstByteLeavesNoCopy. It fetches Fetched.html through the UI so a copy exists, then saves cutShort(0) under that URI. It asserts both that the return value is null and that getCacheObject now gives null. The second new case is aWholeBodyIsStored. It launches the engine, so the provider has whatever context it probably needs under Robolectric. It then saves a whole body and asserts that the return value and getCacheObject are both non-null.

An edge case to watch is the URI for the whole-body case. Storing "xxxx"-like or arbitrary text under Fetched.html could leak into other tests that expect "Fetched page" from the cache, because test order is not fixed. I therefore store under a separate path, elements/Stored.html, built with Engine.SERVER.url like the other URIs. Nothing fetches that path, so the stored entry cannot change what any other test sees. Passing null for the two middle arguments mirrors the existing calls. Whether the provider accepts nulls there for a successful save is probably fine, since it already takes them on the failing path, but the new case will show it.

The new whole helper needs two imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Both belong to the standard library. The Javadoc on cutShort changes to say that the body gives a chosen number of good bytes before breaking off. The inner comment changes from "first ten reads" to "first good reads" so that it stays true.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +41,23 @@
 
 	/** A body that breaks off after a few bytes, as a dropped connection does. */
 	static InputStream cutShort() {
+		return cutShort(10);
+	}
+
+	/** A body that is read to its end without failing. */
+	static InputStream whole(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A body that gives good bytes of 'x' and then breaks off, as a dropped connection does. */
+	static InputStream cutShort(int good) {
 		return new InputStream() {
 			int mRead;
 
 			@Override
 			public int read() throws IOException {
-				// The first ten reads return 'x', and every later read throws.
-				if (mRead++ < 10)
+				// The first good reads return 'x', and every later read throws.
+				if (mRead++ < good)
 					return 'x';
 				throw new IOException("connection reset");
 			}
@@ -153,6 +165,8 @@
 		// has to fetch the page again.
 		assertNull(FetchCacheProvider.saveStreamToCache(Uri.parse(Engine.SERVER.url("elements/Fetched.html")), null,
 				null, cutShort()));
+		// The copy stored by the click above is gone as soon as the save fails.
+		assertNull(FetchCacheProvider.getCacheObject(Uri.parse(Engine.SERVER.url("elements/Fetched.html"))));
 		e.close();
 		Engine relaunched = Engine.launch("elements/caches.html", "Fetch");
 		int fetched = requests(Engine.SERVER, "/elements/Fetched.html").size();
@@ -172,4 +186,27 @@
 		assertNull(got.get(got.size() - 1).ifNoneMatch);
 		again.close();
 	}
+
+	@Test
+	public void aBodyCutShortAtTheFirstByteLeavesNoCopy() {
+		Engine e = Engine.launch("elements/caches.html", "Fetch");
+		e.click("Fetch");
+		e.waitForText("Fetched page");
+		Uri fetched = Uri.parse(Engine.SERVER.url("elements/Fetched.html"));
+		// A connection that drops before any byte arrives is a failure too, not an empty page.
+		assertNull(FetchCacheProvider.saveStreamToCache(fetched, null, null, cutShort(0)));
+		assertNull(FetchCacheProvider.getCacheObject(fetched));
+		e.close();
+	}
+
+	@Test
+	public void aWholeBodyIsStored() {
+		Engine e = Engine.launch("elements/caches.html", "Fetch");
+		// A path nothing fetches, so the stored copy cannot reach another test's screen.
+		Uri stored = Uri.parse(Engine.SERVER.url("elements/Stored.html"));
+		// The counterpart of the cut-short cases: a body read to its end is kept and found again.
+		assertNotNull(FetchCacheProvider.saveStreamToCache(stored, null, null, whole("<p>Stored page</p>")));
+		assertNotNull(FetchCacheProvider.getCacheObject(stored));
+		e.close();
+	}
 }
